Search results taken from the HTML playlist page are added even when an entry has no play link carrying a data-url, so the list can show tracks with an empty URL that cannot be played or downloaded. Callers should be able to ask for such page entries to be left out. The present behaviour must stay the default, so existing searches work exactly as they do today.

In the second search source, every `li` under `ul.playlist` becomes a `MediaItem`. The track URL starts as an empty string and is only filled from the first `a.playlist-play` link that has a `data-url` attribute. When no link qualifies, the item is still built with `trackUrl` left as "" and goes into `activity.server5Items` unless an equal item is already there. The search screen then lists an entry that leads nowhere. The parser simply has no way to say that an entry without a link is not worth showing.

I want this to be something the caller chooses, not a fixed rule. The only construction site passes `activity` and `searchQuery` to the two-argument constructor, and it must keep getting the same items as today. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. The flag is stored in a public final field next to `activity` and `query`, which matches how this class already exposes its state. Checking the URL later, in the activity when it draws the results, would also hide these rows. But the activity cannot tell page entries from JSON results there, and the duplicate check with `contains` would still have run on unusable items. The decision belongs where the page is parsed.

The check goes right after the loop that looks for `data-url` and before the `MediaItem` is built. If the flag is set and `trackUrl` is still empty, the entry is skipped with `continue`. Because the loop counter `i` still advances, the ids of the remaining entries are unchanged. The id joins the prefix, `i` and the title, so an entry's id does not depend on whether an earlier one was dropped. That matters because `contains` probably compares ids. Skipping also happens before the equality check, so it never pushes out a playable item. `showServer5Results` is still called once after the loop, and the IOException and missing-body paths are untouched. The JSON source is not affected: its URLs come from `getTrackUrl`, and the option is documented as applying only to page entries.

Take an entry at index 2 whose title is Song, whose artist is Singer, and whose play link has no `data-url`. Today, and with the flag false, it becomes an item with artist "Singer", id "ridls-media-id2Song", title "Song - Singer" and track URL "". With the flag true, nothing is added for it. The next entry, at index 3 with title Tune and a `data-url`, gets "ridls-media-id3Tune" in both cases. A `data-url` present but set to an empty value also leaves `trackUrl` empty, so that entry is skipped too when the flag is on.

A test should feed a page with one playable and one link-less entry. It should assert that both items appear with the two-argument constructor and only the playable one with the flag set. It should also check that the surviving item's id keeps its original index.

@@ -35,9 +35,21 @@
      */
     public final String query;
 
+    /**
+     * When true, entries from the HTML page that have no play link with a data-url attribute
+     * are left out instead of being added with an empty track URL. Results from the first,
+     * JSON search call are not affected.
+     */
+    public final boolean skipUnplayable;
+
     public SearchPlaylistCallback(final SearchActivity activity, final String query) {
+        this(activity, query, false);
+    }
+
+    public SearchPlaylistCallback(final SearchActivity activity, final String query, final boolean skipUnplayable) {
         this.activity = activity;
         this.query = query;
+        this.skipUnplayable = skipUnplayable;
     }
 
     @Override
@@ -101,6 +113,13 @@
                                     }
                                 }
 
+                                // With skipUnplayable set, an entry without a usable play link is
+                                // dropped. The index i still advances, so the ids of later entries
+                                // stay the same as without the option.
+                                if (skipUnplayable && trackUrl.isEmpty()) {
+                                    continue;
+                                }
+
                                 MediaItem mediaItem1 = new MediaItem(artist, imageUrl, mediaId, title, trackUrl);
                                 if (!activity.server5Items.contains(mediaItem1)) {
                                     activity.server5Items.add(mediaItem1);
